When a screen starts location updates, nothing is stored or posted until the first fresh fix arrives, and a cold GPS fix can take a long time. If the device already has a reasonably recent fix, the map and tower lists should get it right away. Old fixes should still be ignored.

Today `startLocationUpdates` checks the fine location permission, then registers this listener with `requestLocationUpdates` for the GPS and network providers the device has. Nothing reaches `onLocationChanged` until a provider reports. Until then, no `CurrentLocation` is stored and no `Location` is posted on EventBus. The providers usually already hold a cached fix that `getLastKnownLocation` can return, and the permission needed for it has already been checked at the top of the method.

Inside the existing provider loop, I ask each requested provider for its last known location and keep the one with the newest `getTime()`. After the loop, if a candidate exists and is no older than a new `MAX_LAST_KNOWN_AGE_IN_MILLISECONDS` (two minutes), I hand it to `onLocationChanged`. That stores and posts it exactly as a live fix would, so subscribers need no new event type. I reuse `onLocationChanged` rather than duplicating the store-and-post lines, so the two paths cannot drift apart. I cap the age because a fix from hours ago, for example before the device moved, is worse than waiting. `Location.getTime()` is wall-clock UTC, so comparing it against `System.currentTimeMillis()` is consistent.

Two examples. If the GPS provider holds a fix taken 30 seconds ago and the network provider one from 5 minutes ago, the current code posts nothing until the next update. The new code picks the 30-second GPS fix, which is within the two-minute limit, and stores and posts it immediately. If the only cached fix is 10 minutes old, the new code skips it and behaves as today.

Some edge cases. Providers that return null are skipped. Calling the method again, for instance after a permission grant, delivers the cached fix again; that is harmless because it is the same position. The fragments probably call this on the main thread, the same looper the updates use, so the direct call should not race with live updates. A test should pin three things: a fresh cached fix triggers one `addCurrentLocationToDb` call and one post, a stale one triggers none, and the newer of two cached fixes wins. The method's javadoc needs a sentence describing this behaviour.

@@ -34,6 +34,11 @@
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 5000;
     private static final float SMALLEST_DISPLACEMENT_IN_METERS = 0;
 
+    /**
+     * A cached fix no older than this is delivered as soon as updates start.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_IN_MILLISECONDS = 2 * 60 * 1000;
+
     private IUserBusiness userBusiness;
 
     private FusedLocationSingleton(IUserBusiness userBusiness) {
@@ -61,7 +66,8 @@
 
     /**
      * Does nothing until fine location is granted; the screens ask for it and call this again on
-     * a grant. Requesting again replaces the earlier request of this listener.
+     * a grant. Requesting again replaces the earlier request of this listener. The newest cached
+     * fix of those providers, if recent enough, is stored and posted right away.
      */
     public void startLocationUpdates() {
         if (ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -69,11 +75,19 @@
         }
         LocationManager locationManager = getLocationManager();
         List<String> providers = locationManager.getAllProviders();
+        Location lastKnown = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (providers.contains(provider)) {
                 locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_IN_MILLISECONDS,
                         SMALLEST_DISPLACEMENT_IN_METERS, this, Looper.getMainLooper());
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (lastKnown == null || candidate.getTime() > lastKnown.getTime())) {
+                    lastKnown = candidate;
+                }
             }
+        }
+        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE_IN_MILLISECONDS) {
+            onLocationChanged(lastKnown);
         }
     }
 
